The nearby list can end up showing the wrong content when requests overlap. Suppose a tag is tapped, or the list is pulled down, while an earlier load or a pull-up is still waiting on the server. Whichever response comes back last wins. The screen can then show a page from the previous tag under the new highlight, or a page appended to a list it does not belong to, and the page counter can drift. Only the newest load should shape the list, and an appended page should only ever follow page 1 of the same selection.

Today the fragment keeps two shared fields, isRefresh and pageNo. The pull handlers and the tag handler set them and then call getData. getData builds a JsonObjectRequest using the current pageNo and the selected tag's type, and gives it a fresh FamilyListListener and MyErrorListener. Neither listener knows anything about the request it belongs to. When a response or an error arrives, the listener reads isRefresh and pageNo as they stand at that moment, not as they were when the request was sent.

That works only while at most one request is in flight, and nothing enforces that. The pull-to-refresh view probably keeps two pulls from overlapping each other. Tag taps are not held back at all, and neither is the initial load in onCreateView. Volley can also deliver responses in a different order from the one in which the requests went out. So two overlapping requests are a normal situation, not a corner case.

Take a concrete case. The list shows 全部, and the user pulls up, so isRefresh becomes false and pageNo becomes 2. While that request is pending, the user taps 住宿, which sets isRefresh to true and pageNo to 1 and sends a page-1 request with type 2. If the 住宿 response comes back first, the list shows 住宿 page 1. The 全部 page-2 response then arrives, reads isRefresh as true, and calls setData, so the screen shows 全部 page 2 under the 住宿 highlight. If the order is reversed, the list briefly shows the wrong page before being corrected. The error path has the same flaw: a late error from a superseded pull-up can decrement a pageNo that the newer request has already set.

There is a second case, where the request that is behind is the replacing one. After a tag tap, the page-1 request for the new tag may still be pending when the user pulls up. That pull-up asks for page 2 of the new tag, which is the right URL. But if its response lands first, addData appends it to the old tag's list. When page 1 arrives, it too reads isRefresh as false, so addData appends it after page 2, while pageNo stays at 2. The next pull-up then asks for page 3, and the old tag's items are never cleared.

The root cause is that the decision between replacing and appending belongs to a request, yet it is stored in fields that the next request overwrites. So the first part of the fix is to give each listener its own copy. getData passes isRefresh into both listener constructors, and the listeners use that copy instead of the field. The fields stay as they are, because the handlers still set them and getData still reads them to build the URL.

A private copy alone does not stop a stale response from acting. For that I want a generation number. requestGeneration goes up by one each time getData sends a replacing request, and each listener captures the value current when it was created. On arrival, a listener whose generation no longer equals requestGeneration belongs to a load that a newer pull-down or tag tap has replaced. It does nothing at all: no list change, no pageNo change, no toast.

It also skips onRefreshComplete. The pull indicator now belongs to the newer request, whose own listener ends it. Ending it early from a stale callback would hide the spinner while the real load is still running.

I considered calling cancelAll(this) on every replacing request instead, since the file already does that in onDestroyView. Cancelling stale requests is correct and saves traffic. It does nothing for the second case, though, because there the pending request is the current page-1 load, which must not be cancelled. The generation check covers both cases with one rule, so I rely on it alone.

The second case needs one more fact: which generation the list on screen belongs to. I keep that in shownGeneration, which is set when a replacing response with msgState 1 is applied. An append response counts only when its generation equals shownGeneration. Otherwise the page-1 load for its generation has not landed yet. Appending would put the page under an old list, and the later setData would throw it away, so the append is dropped and pageNo is stepped back.

Stepping back is correct only because this append still belongs to the current generation; a superseded one has already returned early. In the example above, pageNo goes from 2 back to 1. When page 1 arrives, the list and the counter agree, and the next pull-up asks for page 2 again. If page 1 arrives first, shownGeneration already matches, the page-2 response is appended normally, and pageNo stays at 2.

Both counters start at 0. The first getData, from onCreateView with isRefresh true, raises requestGeneration to 1. A pull-up made before that first response arrives is therefore held back until the list actually exists.

One consequence is worth stating. If a replacing load fails, or the server answers with a msgState other than 1, shownGeneration stays behind. Every later pull-up in that generation is then dropped with pageNo stepped back, until a pull-down or a tag tap loads successfully. That is intended, since the list on screen does not match the highlighted tag, and adding the new tag's pages to it would be wrong.

Several behaviours stay exactly as they are. A failed pull-up in the current generation still decrements pageNo and shows error.toString(). An empty appended page still steps pageNo back and shows 没有更多内容. A msgState other than 1 still shows msgContent, and the logging and notifyDataSetChanged calls stay. The URL, its parameters and the order of the types array do not change, so the server sees the same requests. The listener classes are inner and not used elsewhere, so giving them constructor arguments breaks nothing. The test only calls newInstance, which keeps working.

The comments need updating too. The file's header says the listeners read isRefresh and pageNo to choose between replacing and appending, which stops being true, and the javadoc on isRefresh describes the response rather than the request. Both should explain that the choice is copied into each request, and that the generation numbers decide which callbacks still count.

A test should pin down four things. First, a response from an older generation, whether success or error, leaves the list, pageNo and the indicator alone. Second, an append that arrives before its generation's page 1 is dropped and brings pageNo back to where it was. Third, an append after that page 1 is added normally. Fourth, with a single request in flight, refresh, append, an empty page and errors behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter row of four tags above a paged, pull-to-refresh list of nearby places, and
  * fetches each page with Volley. Picking a tag or pulling down resets to page 1 and replaces the
- * list, while pulling up asks for the next page and appends it. isRefresh and pageNo are shared
- * state: the pull and tag handlers set them before getData, and the response and error listeners
- * read them to choose between replacing and appending, or to step pageNo back. Requests are tagged
+ * list, while pulling up asks for the next page and appends it. The pull and tag handlers set
+ * isRefresh and pageNo just before getData, which hands each request's listeners their own copy of
+ * the replace-or-append choice and a generation number. Every replacing request starts a new
+ * generation, so a response or error from an older generation is ignored, and an appended page is
+ * kept only once the list on screen belongs to that request's generation. Requests are tagged
  * with the fragment so onDestroyView can cancel them before unbinding the views.
  */
 package com.syrator.forestqd.find;
@@ -58,8 +60,8 @@
     NearAdapter nearAdapter;
 
     /**
-     * true means the next response replaces the list and false means it is appended; it is set
-     * just before each getData call.
+     * true means the next request replaces the list and false means it appends; it is set just
+     * before each getData call, which copies it into that request's listeners.
      */
     boolean isRefresh = true;
     /**
@@ -67,6 +69,16 @@
      */
     int pageNo = 1;
     int pageSize = 10;
+    /**
+     * Bumped by every replacing request; a listener whose generation no longer matches belongs to
+     * a superseded load and does nothing.
+     */
+    int requestGeneration = 0;
+    /**
+     * The generation whose replacing response is on screen; an appended page from any other
+     * generation would land on the wrong list.
+     */
+    int shownGeneration = 0;
 
     // 景点：1
     // 酒店：2
@@ -191,22 +203,37 @@
     private void getData() {
         // The selected tag (全部, 门票, 住宿, 美食) picks the type; 全部 sends none.
         String[] types = {"", SPOT, HOTEL, FOOD};
+        if (isRefresh) {
+            // A pull-down or a new tag supersedes every load still in flight.
+            requestGeneration++;
+        }
         // With page 2 and the third tag selected, the query ends in
         // ?pageNo=2&pageSize=10&log=...&lat=...&type=2, and the whole string is trimmed before
         // StringUtil.preUrl.
         JsonObjectRequest request = new JsonObjectRequest(
                 StringUtil.preUrl((baseUrl + "?pageNo=" + pageNo +"&pageSize=" + pageSize + "&log="+ AppApplication.log+"&lat="+ AppApplication.lat+"&type=" + types[tagAdapter.getSelcetPos()]).trim()),
-                null, new FamilyListListener(), new MyErrorListener());
+                null, new FamilyListListener(isRefresh, requestGeneration), new MyErrorListener(isRefresh, requestGeneration));
         request.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
     class MyErrorListener implements Response.ErrorListener {
+        private final boolean refresh;
+        private final int generation;
+
+        MyErrorListener(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (generation != requestGeneration) {
+                // A newer replacing request has already reset pageNo and will end the indicator.
+                return;
+            }
             pullRefreshList.onRefreshComplete();
-            if (!isRefresh) {
+            if (!refresh) {
                 // A failed pull-up undoes its increment: a failure while asking for page 3 leaves
                 // pageNo at 2, so the next pull-up asks for 3 again.
                 pageNo--;
@@ -216,9 +243,20 @@
     }
 
     class FamilyListListener implements Response.Listener<JSONObject> {
+        private final boolean refresh;
+        private final int generation;
+
+        FamilyListListener(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (generation != requestGeneration) {
+                // A newer replacing request owns the list and the indicator now.
+                return;
+            }
             // Ends the pull indicator whether or not the server reports success.
             pullRefreshList.onRefreshComplete();
             LogUtils.i("hh", response.toString());
@@ -226,8 +264,14 @@
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {// 数据获取成功
                 List<NearListBean> nearListBeanList = JSON.parseArray(response.optString("returnValue"), NearListBean.class);
-                if (isRefresh) {
+                if (refresh) {
                     nearAdapter.setData(nearListBeanList);
+                    shownGeneration = generation;
+                } else if (generation != shownGeneration) {
+                    // Page 1 of this generation has not been shown yet, so appending would put
+                    // this page under the old list; step pageNo back and let page 1 land first.
+                    pageNo--;
+                    return;
                 } else {
                     nearAdapter.addData(nearListBeanList);
                     // An empty extra page means the end was reached, and stepping pageNo back
